The privacy policy screen gives no diagnostics. When the policy page fails to load, for example offline, on a DNS failure or a timeout, the WebView shows its own error page and nothing is written to the log. It is also impossible to tell from the log which URL was requested, which links the user followed inside the view, or whether a page ever finished loading. When the expected toolbar icons are missing from the activity layout, they are skipped silently. The screen should log these events so that support and developers can work out from logcat why the policy did not appear.

The fragment builds its whole screen in `initViews`. It sets the toolbar title, shows `music_imageview`, hides `country_imageview` and then points the `help_webview` WebView at a fixed HTTPS address. `PolicyWebViewClient` overrides only `shouldOverrideUrlLoading`, which reloads every link inside the same view and returns true. There is no logging of any kind. Every failure path is silent: a missing icon is skipped by the null checks, and a failed page load goes to the default `WebViewClient` behaviour, which logs nothing.

The gap that matters most is the page load. This screen exists to show one remote document, so when a user reports an empty or broken policy screen, the first questions are what URL was requested, whether it started and finished, and what error came back. None of that can be answered today. The WebView client is the natural place to collect it, because it already receives the navigation callbacks for this view and is owned by this fragment.

I add a `TAG` constant named after the class and use `android.util.Log`, which is part of the platform and needs only an import. I also add `android.graphics.Bitmap`, because `onPageStarted` takes a favicon bitmap in its signature. In `PolicyWebViewClient`, `shouldOverrideUrlLoading` logs each followed link at debug level before it reloads it. `onPageStarted` and `onPageFinished` log the URL at debug level, and `onReceivedError` logs the failing URL, the error code and the description at error level. Each new override calls `super` first, so the default behaviour, including the WebView's own error page, stays as it is. `shouldOverrideUrlLoading` keeps its `view.loadUrl(url); return true;` body exactly.

For the error callback I choose the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` form. The newer form needs API 23 classes, and on newer platforms its default implementation forwards main-frame errors to the old method anyway. Overriding the old one therefore covers every version the app probably supports without a version check. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. It reports only main-frame failures, which fits, because a broken sub-resource does not stop the policy from being read.

For the initial load, I move the URL literal into a local `policyUrl` variable so the same string is both logged and passed to `loadUrl`. The address is unchanged, character for character, and it is not promoted to a field. The order of `loadUrl` and `setWebViewClient` stays the same. Loading is asynchronous, so the client set on the next line will probably still receive the callbacks for the first page, which means the "started" and "finished" lines should appear for it as well.

The two icon null checks get `else` branches that log a warning naming the missing view id. The visibility changes inside the `if` branches stay as they are. Without these warnings, a layout that lacks the icons looks the same in the log as one that has them. The title view is not null-checked today and I leave it alone, because adding a guard there would be a behaviour change rather than a diagnostic one.

For example, when the screen opens with a working connection, the log reads "Loading privacy policy from https://radioapp.example/terms-of-service-and-privacy-policy/", then "Page load started: " and "Page load finished: " with that URL. If the user taps a link on the page, a "Following link inside policy WebView: " line with the link's URL comes before the next started and finished pair. With no network, the current code writes nothing. The new code writes an error line such as "Failed to load https://radioapp.example/terms-of-service-and-privacy-policy/ (error -2): " followed by the platform's description, where -2 is the host-lookup error code, and the view still shows its usual error page.

A test should pin down that `shouldOverrideUrlLoading` still returns true and still calls `loadUrl` with the given URL. It should also check that the initial load still requests the same address. A Robolectric-style check can confirm that calling `onReceivedError` on a `PolicyWebViewClient` writes an error-level entry under the fragment's tag that contains the failing URL and the code. Nothing outside this class changes: `MainActivity` still constructs the fragment with its no-argument constructor, and no public name is altered.

@@ -5,8 +5,10 @@
  */
 package com.britetec.android.radio.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.ispl.android.radio.R;
 
 public class PrivacyPolicyFragment extends Fragment {
+
+	private static final String TAG = "PrivacyPolicyFragment";
 
 	private Typeface typeface;
 
@@ -48,15 +52,21 @@
 
 		if (musicImageView != null) {
 			musicImageView.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "music_imageview not found in activity layout; cannot show it");
 		}
 
 		if (countryImageView != null) {
 			countryImageView.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "country_imageview not found in activity layout; cannot hide it");
 		}
 
 		WebView contactWebView = (WebView) view.findViewById(R.id.help_webview);
 		contactWebView.getSettings().setJavaScriptEnabled(true);
-		contactWebView.loadUrl("https://radioapp.example/terms-of-service-and-privacy-policy/");
+		String policyUrl = "https://radioapp.example/terms-of-service-and-privacy-policy/";
+		Log.d(TAG, "Loading privacy policy from " + policyUrl);
+		contactWebView.loadUrl(policyUrl);
 		contactWebView.setWebViewClient(new PolicyWebViewClient());
 
 	}
@@ -65,9 +75,29 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Following link inside policy WebView: " + url);
 			view.loadUrl(url);
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page load started: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Page load finished: " + url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+		}
+
 	}
 }
